The bridge tests only ever send frames of a few bytes, so several things a serial reader sees every day go unchecked. Nobody tests a frame trickling in one byte per chunk, a frame whose end byte is wrong, a good frame that follows a rejected one, or a frame longer than 255 bytes. The test helper cannot even send that last case, because it always writes zero as the high byte of a chunk's length. Add cases for these situations so the bridge's framing is pinned down. New frames should be built from their data rather than typed out with a hand-computed checksum.

The tests drive the AOA bridge by writing what the accessory "sends" into a file. Each chunk goes in behind a two-byte length. The tests then wait until the file has grown by the expected reply. The serial side is a loopback, so a well-formed frame comes back unchanged. A malformed one produces nothing, and when the serial port cannot open the bridge answers with an error frame. The five existing cases cover one frame, one frame split over two chunks with a second frame after it, a refused accessory, a bad checksum, and the error frame.

The layout of a frame follows from the literals. FRAME is 02, then 00 00 00 03, then A0 B0 C0, then D1, then 03. XOR-ing 02, 03, A0, B0 and C0 gives D1, so the checksum covers everything from the start byte through the data, length included. The second frame in the split test, 02 00 00 00 01 41 42 03, fits the same rule: 02 ^ 01 ^ 41 = 42. So does the error frame: 02 ^ 03 ^ 11 ^ 11 ^ C0 = C1. The length field is four bytes, high byte first. The existing comment on FRAME says "data length 3" without saying it takes four bytes, or what the XOR covers. I spell both out, since the new helper depends on exactly that.

The first real weakness is in accessorySends. It writes `out.write(0)` and then `out.write(chunk.length)`. The first byte is the high byte of the chunk length and is always zero. `write(int)` keeps only the low eight bits of the second. That works for every chunk the tests send today, because none is longer than 18 bytes. A frame with 300 data bytes is 307 bytes long, though, and would be announced as 00 33, a chunk of 51 bytes. The bridge would then read the rest as the start of another chunk. The helper cannot even express the case where the bridge's multi-byte length handling matters, on both the chunk prefix and the frame's own four-byte length. Writing `chunk.length >> 8` as the first byte gives 01 33 for 307 bytes, which is 0x0133 = 307. For every existing chunk the high byte is still 0 and the low byte is unchanged, so the current tests send exactly the same bytes as before.

The second awkwardness is that each test does its own arithmetic for how many bytes the accessory wrote. `answer` needs that count to know where the reply starts. The split test computes it as 2 + 4 + 2 + rest.length. That is fine once, but it becomes error-prone for a frame sent in ten single-byte chunks. I let accessorySends return `out.size()`, the exact number of bytes it put into the link. The existing calls ignore the return value and compile as before. I leave their hand-written counts alone, since they are correct and changing them proves nothing.

The third gap is that new frames would have to be typed out with a checksum worked out by hand, which is how mistakes slip into a test's expected value. I add a small static helper. It takes the data bytes as ints, so literals like 0xA0 need no casts. It puts 02 and then the length through `ByteBuffer.putInt`, which is big-endian by default, so 3 becomes 00 00 00 03. Then come the data, the XOR over everything written so far via the absolute `get(i)`, and finally 03. A test checks the helper against the two frames already written out in the file. frame(0xA0, 0xB0, 0xC0) must equal FRAME, and frame(0x41) must equal 02 00 00 00 01 41 42 03. That ties the helper to the documented layout instead of trusting it.

I considered changing the existing tests to use the helper instead of their literals. I keep the literals. They are the only place the wire format stands written out byte by byte, and the helper's own test compares against them. Replacing them would make the helper check itself.

With those pieces in place, the new cases follow the bridge's job of finding frame boundaries in a stream of USB chunks.

A frame sent one byte per chunk is the extreme of the existing two-chunk test. The bridge must keep partial state across ten chunks, including across the four length bytes, and still forward exactly FRAME. The number of bytes written is 10 × 3 = 30. The test asks `answer` for the 10 bytes after that and expects FRAME.

A frame whose last byte is not 03 is as malformed as one with a bad checksum. I clone FRAME, set its final byte to 0, and expect nothing back, mirroring aMalformedFrameIsNotForwarded. As in that test, a one-byte expectation makes `answer` wait its full time and then return whatever arrived, which must be empty. This pins down that the end byte is checked, not just the length and checksum.

Recovery after a rejected frame matters more in practice than rejection itself. A reader that drops one corrupted frame and then stays deaf is broken. I send the bad-checksum frame and then, in a second chunk, a good frame built by the helper, 02 00 00 00 02 41 42 03 03. The checksum there is 02 ^ 02 ^ 41 ^ 42 = 03. The reply after both chunks must be exactly that good frame. If the bridge forwarded the bad frame or lost sync, the bytes after `sent` would differ and assertArrayEquals would fail.

The long frame carries 300 data bytes counting up from 0 and wrapping at 256 through the byte cast. Its length field is 00 00 01 2C, a value no existing test uses. It is sent as one 307-byte chunk with the corrected 01 33 prefix, and the loopback must return all 307 bytes. Under the old helper this test could not be written honestly, because the prefix would say 51.

I leave out the cases whose expected behaviour I cannot derive from these lines. Whether the bridge skips stray bytes before a 02 is one. What error frame it sends for requests other than FRAME is another, since only one error frame is ever spelled out and I can only guess how its data relates to the request. Asserting those would mean inventing the bridge's behaviour rather than pinning it down.

Everything new uses only what the file already calls: reader.attach, BasicOper.dc_open_device with the same arguments, `answer`, `ByteBuffer` and the JUnit asserts. No new import is needed. The @After still exits the device and detaches the reader after each new case, as before. No existing check is removed or loosened.

@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartCardReaderTest {
 
-    /** 02, data length 3, data A0 B0 C0, XOR, 03. */
+    /** 02, data length 3 in four bytes, data A0 B0 C0, XOR of everything from 02 through the data, 03. */
     private static final byte[] FRAME = {2, 0, 0, 0, 3, (byte) 0xA0, (byte) 0xB0, (byte) 0xC0, (byte) 0xD1, 3};
 
     private final ReaderSlot reader = new ReaderSlot();
@@ -59,15 +59,30 @@
         reader.detach();
     }
 
-    /** What the accessory sends first: each chunk behind its two-byte length. */
-    private void accessorySends(byte[]... chunks) throws IOException {
+    /** What the accessory sends first: each chunk behind its two-byte length; returns the bytes written. */
+    private int accessorySends(byte[]... chunks) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] chunk : chunks) {
-            out.write(0);
+            out.write(chunk.length >> 8);
             out.write(chunk.length);
             out.write(chunk);
         }
         Files.write(accessoryLink, out.toByteArray());
+        return out.size();
+    }
+
+    /** A frame around the given data: 02, four-byte length, data, XOR, 03. */
+    private static byte[] frame(int... data) {
+        ByteBuffer frame = ByteBuffer.allocate(data.length + 7);
+        frame.put((byte) 2).putInt(data.length);
+        for (int b : data) {
+            frame.put((byte) b);
+        }
+        byte xor = 0;
+        for (int i = 0; i < frame.position(); i++) {
+            xor ^= frame.get(i);
+        }
+        return frame.put(xor).put((byte) 3).array();
     }
 
     /** What came back to the accessory after what it sent, once it has; empty after the wait. */
@@ -105,6 +120,18 @@
     }
 
     @Test
+    public void aFrameSentOneByteAtATimeStillGoesThrough() throws IOException {
+        reader.attach();
+        byte[][] bytes = new byte[FRAME.length][];
+        for (int i = 0; i < FRAME.length; i++) {
+            bytes[i] = new byte[] {FRAME[i]};
+        }
+        int sent = accessorySends(bytes);
+        assertEquals(0, BasicOper.dc_open_device("AOA", RuntimeEnvironment.getApplication(), "", 0));
+        assertArrayEquals(FRAME, answer(sent, FRAME.length));
+    }
+
+    @Test
     public void anAccessoryTheUserRefusesDoesNotOpen() {
         Context context = RuntimeEnvironment.getApplication();
         UsbAccessory accessory = UsbDevices.manager().getAccessoryList()[0];
@@ -129,6 +156,27 @@
     }
 
     @Test
+    public void aFrameWithoutItsEndByteIsNotForwarded() throws IOException {
+        reader.attach();
+        byte[] noEnd = FRAME.clone();
+        noEnd[FRAME.length - 1] = 0;
+        int sent = accessorySends(noEnd);
+        assertEquals(0, BasicOper.dc_open_device("AOA", RuntimeEnvironment.getApplication(), "", 0));
+        assertEquals(0, answer(sent, 1).length);
+    }
+
+    @Test
+    public void aGoodFrameAfterAMalformedOneStillGoesThrough() throws IOException {
+        reader.attach();
+        byte[] badChecksum = FRAME.clone();
+        badChecksum[8] = 0;
+        byte[] good = frame(0x41, 0x42);
+        int sent = accessorySends(badChecksum, good);
+        assertEquals(0, BasicOper.dc_open_device("AOA", RuntimeEnvironment.getApplication(), "", 0));
+        assertArrayEquals(good, answer(sent, good.length));
+    }
+
+    @Test
     public void aFrameThatSerialCannotTakeIsAnsweredWithAnErrorFrame() throws IOException {
         // Without the reader the serial port does not open.
         accessorySends(FRAME);
@@ -136,4 +184,23 @@
         byte[] error = {2, 0, 0, 0, 3, 0x11, 0x11, (byte) 0xC0, (byte) 0xC1, 3};
         assertArrayEquals(error, answer(FRAME.length + 2, error.length));
     }
+
+    @Test
+    public void aFrameLongerThanOneLengthByteGoesThrough() throws IOException {
+        reader.attach();
+        int[] data = new int[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = i;
+        }
+        byte[] longFrame = frame(data);
+        int sent = accessorySends(longFrame);
+        assertEquals(0, BasicOper.dc_open_device("AOA", RuntimeEnvironment.getApplication(), "", 0));
+        assertArrayEquals(longFrame, answer(sent, longFrame.length));
+    }
+
+    @Test
+    public void theFrameHelperBuildsTheFramesWrittenOutAbove() {
+        assertArrayEquals(FRAME, frame(0xA0, 0xB0, 0xC0));
+        assertArrayEquals(new byte[] {2, 0, 0, 0, 1, 0x41, 0x42, 3}, frame(0x41));
+    }
 }
